On the secret question step of password recovery, the help link that leads to feedback shows up only when the verification call ends in an error. If the call returns but the answer is not accepted, the user gets a generic "try later" alert and nothing else, although they are just as stuck. The link is also forgotten when the screen is recreated, for example on rotation. Any check that does not succeed should leave the help link on offer, and it should still be there after recreation. The successful path and the existing messages must stay as they are.

The check of the secret answer can end in three ways: a true result, a false result, or an error. The true result moves the user to ForgotPwdSetPINActivity. The other two leave the user on this screen, and from their side these are the same situation: they typed an answer, they waited, and they did not get through. What the screen offers next should therefore not depend on which of the two it was.

Today it does depend on it. The error callback stops the wait, passes the throwable to UiUtils.handleError and then makes callHelpText visible. The result callback, when the value is false, stops the wait and shows the generic alert, and that is all. The comment in the error callback even spells this out: only an error reveals the link, and a false result shows just the alert. So the behaviour is deliberate in the sense that someone wrote it down, but it leaves a gap for the user.

The gap matters because the link is this screen's own route to feedback once a check goes wrong. Someone who no longer remembers the answer may never cause an error at all; if the server simply reports false each time, they can tap submit over and over and only ever see an alert telling them to try later. The people most in need of the link are then the ones who do not get it.

The second weakness is how long the link lasts. Its visibility lives only in the view. When the platform recreates the activity, onCreate inflates the layout afresh and looks the view up again, and nothing there puts a previously revealed link back. The platform restores some view state by itself, such as the text of an edit field, but not whether a view is visible. A user who turns the phone after an error loses the link until the next failure.

Two concrete cases show the difference. Suppose the first check returns false. Under the present code t is false, the alert appears and callHelpText keeps the visibility it had, which on a first attempt is hidden. Under the new code the same false goes to onAnswerChecked, the same alert appears, and offerHelp then sets the link to View.VISIBLE. The message is identical; only the way out is new.

Now suppose the call throws and the user then rotates the device. At present the link becomes visible, and after the rotation it is hidden again. With the change, onSaveInstanceState stores true under STATE_HELP_VISIBLE, the new instance reads true back in initCallHelp, and the link is visible straight away. If nothing has failed before the rotation, the stored value is false and the link stays hidden, just as it is on a fresh start.

The smallest fix would be to repeat the visibility code in the false branch. I don't want that, because the restore path needs it as well, which would make three copies of one small rule. A single offerHelp method states it once. The visibility test inside it is not strictly needed, since setting a visible view to visible does no harm, but it is how the error path already works, so I keep it in that form.

I also move the handling of both outcomes out of the nested observer into methods on the activity, onAnswerChecked and onAnswerCheckFailed. The callbacks sit so deep inside onCreate that the two failure paths are hard to compare, which is probably how they drifted apart. With each callback reduced to one call, the outcomes can be read next to each other. How the call is made and on which threads is not touched.

For the saved state I read the visibility of the view instead of keeping a separate boolean field. A second flag would have to be kept in step with the view, and the view already holds the fact I want to save. By the time the platform asks for state, onCreate has run and callHelpText is assigned, so there is no null to worry about. The key is private to this class and travels only in this activity's own bundle.

Restoring belongs in onCreate, next to the place where the link is looked up and gets its click listener. I gather those three things in initCallHelp and hand it the bundle. On a first launch the bundle is null, so that has to be tested before reading. A bundle without the key gives false from getBoolean, which means hidden. Overriding onRestoreInstanceState would work too, but it would spread one small concern over yet another callback.

The successful path has to come through unchanged. A true result still stops the wait first, builds the intent for ForgotPwdSetPINActivity, puts pinRequest under "ForgotPwdReqBean", starts it and finishes this screen. The extra key is what the next step reads, so it must not move. Inside the activity's own method I can use this where the callback used self, which stands for the same screen. The previous step of the flow starts this activity by its class, and nothing about that launch changes.

Order within the failure paths deserves care as well. On an error the sequence stays stopWait, then UiUtils.handleError, then the link. For a false result I use the matching sequence of stopWait, alert, link, so the user closes the alert and finds the link behind it. Once revealed, the link stays through later attempts, as it does now; a new attempt does not hide it, since the user may still want it.

There is one limit I accept. If the screen is recreated while a check is still running, its outcome is not carried over to the new instance by this change; only the link's state is. Likewise, a failure that arrives after the state has been saved is not recorded if the screen is then destroyed. Solving that means keeping the running call itself alive across instances, which is a different piece of work. The comments that say only an error or a failed call reveals the link become wrong, so the file header and the field comment need new wording.

A test should pin down the link after each outcome: visible after a false result, visible after an error, and the next step started with the screen finishing after a true one. It should check that the generic alert still appears for false. Then it should recreate the activity from saved state, once with the link showing and once without, and expect the same visibility each time. Tapping the link in the recreated screen should still open feedback, since the listener is attached on every creation.

@@ -3,8 +3,8 @@
  * ChangePinRequest built by the previous screen arrives as an intent extra, and its question is
  * displayed. Each tap on submit writes the typed answer into that request and sends it to
  * verifyForgotPinOtp on an io thread. A true result forwards the same request to
- * ForgotPwdSetPINActivity and closes this screen. An error reveals a help link that opens
- * feedback.
+ * ForgotPwdSetPINActivity and closes this screen. A false result or an error reveals a help
+ * link that opens feedback, and the link is still there after the screen is recreated.
  */
 package com.meltelix.wibmo.core.android.fpw;
 
@@ -45,8 +45,12 @@
      */
     private ChangePinRequest pinRequest;
     /**
-     * The help link becomes visible only after a failed verification call. Tapping it opens the
-     * feedback screen.
+     * The saved state key that tells whether the help link was showing.
+     */
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+    /**
+     * The help link becomes visible only after a check that did not succeed, be it an error or a
+     * false result. Tapping it opens the feedback screen.
      */
     TextView callHelpText;
 
@@ -114,30 +118,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    stopWait();
-                                    UiUtils.handleError(self, e);
-                                    // Only an error reveals the help link, and it then stays
-                                    // visible. A false result shows just the generic alert.
-                                    if (callHelpText.getVisibility() != View.VISIBLE) {
-                                        callHelpText.setVisibility(View.VISIBLE);
-                                    }
-
+                                    onAnswerCheckFailed(e);
                                 }
 
                                 @Override
                                 public void onNext(Boolean t) {
-                                    stopWait();
-                                    if (t) {
-                                        // The same request object, now including the answer, is
-                                        // forwarded under the same extra key. finish() removes
-                                        // this step from the back stack.
-                                        Intent intent = new Intent(self, ForgotPwdSetPINActivity.class);
-                                        intent.putExtra("ForgotPwdReqBean", pinRequest);
-                                        startActivity(intent);
-                                        self.finish();
-                                    } else {
-                                        UiUtils.showAlert(self, getString(com.telrovan.R.string.error_generic_try_after_st));
-                                    }
+                                    onAnswerChecked(t);
                                 }
                             });
                     if (subscription != null) {
@@ -188,17 +174,20 @@
             secretQuestionvalue.setText(pinRequest.getSecretQuestion());
         }
 
-        // This is assigned after the submit listener is created, but the listener's onError can
-        // only run after a tap, by which time this field is set.
-        callHelpText = (TextView) findViewById(R.id.call_help_text);
-        callHelpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UiUtils.openFeedback(activity);
-            }
-        });
+        // The help link is set up after the submit listener is created, but a check can only end
+        // after a tap, by which time the link is ready.
+        initCallHelp(savedInstanceState);
 
         doHouseKeeping();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, callHelpText.getVisibility() == View.VISIBLE);
     }
 
     /* (non-Javadoc)
@@ -230,4 +219,60 @@
 
         return processed ? processed : super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the help link, and shows it again if it was showing before the screen was recreated.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void initCallHelp(Bundle savedInstanceState) {
+        callHelpText = (TextView) findViewById(R.id.call_help_text);
+        callHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiUtils.openFeedback(activity);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE)) {
+            offerHelp();
+        }
+    }
+
+    /**
+     * Handles a verification call that returned a result.
+     *
+     * @param verified whether the secret answer was accepted
+     */
+    private void onAnswerChecked(boolean verified) {
+        stopWait();
+        if (verified) {
+            // The same request object, now including the answer, is forwarded under the same extra
+            // key. finish() removes this step from the back stack.
+            Intent intent = new Intent(this, ForgotPwdSetPINActivity.class);
+            intent.putExtra("ForgotPwdReqBean", pinRequest);
+            startActivity(intent);
+            finish();
+        } else {
+            UiUtils.showAlert(this, getString(com.telrovan.R.string.error_generic_try_after_st));
+            offerHelp();
+        }
+    }
+
+    /**
+     * Handles a verification call that ended in an error.
+     */
+    private void onAnswerCheckFailed(Throwable e) {
+        stopWait();
+        UiUtils.handleError(this, e);
+        offerHelp();
+    }
+
+    /**
+     * Reveals the help link, which then stays visible.
+     */
+    private void offerHelp() {
+        if (callHelpText.getVisibility() != View.VISIBLE) {
+            callHelpText.setVisibility(View.VISIBLE);
+        }
+    }
 }
